When removing a beneficiary from the displayed list fails, the log gets only "Exception Catch - " and a stack trace. It does not say whether the entry was missing, which field was compared, or whether a filter result was on screen. Removals from an empty list, removals matching several entries, and favourite refreshes over a non-empty list that match nothing leave no trace at all. Make these cases, and the outcome of each name filter, understandable from the log. The failure message may grow after its present prefix. Names, account numbers and typed filter text must stay out, and list behaviour must not change.

The removal in updateUI starts with positionToRemove at -1 and walks payeeList looking for a match. If transactionType is "MMID" it compares beneName among other MMID entries; otherwise it compares beneAccNo. When nothing matches, the position is still -1 when removeAt is reached, so the call throws an index exception. The catch block swallows it and hands ErrorLogger a StringBuilder holding only "Exception Catch - ". Whoever reads that knows that something went wrong, but the most likely cause, a request for an entry that is not displayed, has to be guessed from a bad index.

That case is not far-fetched. The fragment builds the adapter from its beneficiaryList and in one place calls updateUI with beneficiaryList!![buttonPosition], while the same adapter is also filtered by typed text. If buttonPosition comes from a filtered row, which I would still have to check, the entry picked from the full list may be a different one and may not be on screen. So the log has to say whether a filter result is displayed, and how large the displayed and source lists are.

Take three unfiltered entries with account numbers 111, 222 and 333, and a non-MMID request for 999. Today the loop finds nothing, removeAt(-1) throws, and the message is "Exception Catch - ". With the new code the message is "Exception Catch - updateUI: matched on beneAccNo (set: true), matches: 0, displayed: 3, source: 3, filter result displayed: false". The exception and Constants.LOGKEY are passed as before, so only the text grows, and the old prefix stays in front for anyone who searches on it.

The opposite case is quieter still. The loop does not stop at the first hit, so a later match overwrites positionToRemove and the last one wins. With accounts 111, 222 and 222 and a request for 222, position 2 goes and nobody is told that position 1 matched as well. I count the matches next to the existing assignments and, after the removal, log a warning that names position 2 and "matches: 2". The sizes in that line are taken after both lists have been updated, so here they read 2 and 2.

A third silent case is a removal requested while payeeList is null or empty. The existing size check simply skips the work. I put a warning at the top of updateUI for this and let the method continue as it does now; it is not an early return, so the existing checks still decide what happens. The summary uses payeeList?.size, so a null list prints as null instead of raising a second problem while I am describing the first.

I could guard against -1 and return before removeAt, which would be tidier than relying on an exception. But that changes what ErrorLogger receives for this failure, and the purpose here is to explain failures, not to reroute them. For the same reason I do not add a separate warning for zero matches: the catch block already reports that case, now with the count, and two lines for one event would only add noise. matchCount has to be declared before the try so that the catch can read it.

The summary is built in one private function because three places need the same facts, and it is also where the privacy rule lives. It says which field was compared and whether that field is set on the request, never its value. A missing beneAccNo shows as "set: false", which explains a zero count by itself, since the loop refuses to match a null. The two sizes and the identity check between payeeList and copyList complete it.

That identity check needs careful wording. Filter results are always a separate list object, even for an empty constraint, so "filter result displayed: true" can appear when every entry is shown. Comparing the displayed and source sizes settles that. To make the sequence readable I also log in publishResults how many entries are displayed out of how many, with the length of the constraint rather than its text, since people type names there. This runs for each published filter, so debug level is right.

In updatFaveUI the comparison is on isFavourite, and a position still at -1 goes straight into notifyItemRangeChanged. If the request carries "Y" and all three displayed entries hold "N", nothing is said today. The new warning reads "updatFaveUI: no displayed entry has isFavourite Y, displayed: 3", and both notifications still follow. I use the platform Log class for these lines because there is no exception to give to ErrorLogger.

Tests should pin down the 999 and double 222 cases: the message contents, the unchanged list after the first, and the loss of only the last match in the second. One more should run an MMID request and assert that neither the name nor the account number appears in any message. Plain JVM tests need Log stubbed or a framework that supplies it, as the platform stubs throw by default.

@@ -12,6 +12,7 @@
 import app.listeners5.MultiActionClickListener2
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -64,6 +65,7 @@
 
     companion object {
         var IDENTIFIER_VALUE = "PayeeDetails"
+        private const val LOG_TAG = "JnkAdapter"
     }
 
     /**
@@ -294,6 +296,12 @@
             // The cast holds because performFiltering always stores an ArrayList. The fragment is
             // told whether the result is empty before every row is rebound.
             payeeList = results.values as ArrayList<Beneficiary>
+            // Only the length of the constraint is logged, because users type names into it.
+            Log.d(
+                LOG_TAG,
+                "publishResults: displayed ${payeeList!!.size} of ${copyList.size}, " +
+                        "constraint length: ${constraint.length}"
+            )
             if (fragment != null)
                 fragment.handleErrorView(payeeList!!.isEmpty())
             notifyDataSetChanged()
@@ -301,8 +309,31 @@
 
     }
 
+    /**
+     * Sums up a removal request for the log: the field it is matched on, whether the request has
+     * that field set, the number of matches and the current list sizes. The name and account number
+     * themselves are left out, because they are customer data.
+     */
+    private fun describeRemoval(beneToRemove: Beneficiary, matchCount: Int): String {
+        val matchedByName = beneToRemove.transactionType == "MMID"
+        val matchField = if (matchedByName) "beneName" else "beneAccNo"
+        val isFieldSet =
+            if (matchedByName) beneToRemove.beneName != null else beneToRemove.beneAccNo != null
+        return "matched on $matchField (set: $isFieldSet), matches: $matchCount, " +
+                "displayed: ${payeeList?.size}, source: ${copyList.size}, " +
+                "filter result displayed: ${payeeList !== copyList}"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateUI(beneToRemove: Beneficiary) {
+        // Declared outside the try so that the catch block can report it.
+        var matchCount = 0
+        if (payeeList.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "updateUI: no entries displayed, " + describeRemoval(beneToRemove, matchCount)
+            )
+        }
         try {
             if (null != payeeList) {
                 if (payeeList!!.size > 0) {
@@ -310,6 +341,7 @@
                     val transactionType = beneToRemove.transactionType
                     val beneName = beneToRemove.beneName
 
+                    // Stays -1 when nothing matches. When several entries match, the last one wins.
                     var positionToRemove = -1
                     for (y in 0 until payeeList!!.size) {
 
@@ -317,11 +349,13 @@
                             if (payeeList!![y].transactionType != null && payeeList!![y].transactionType == "MMID") {
                                 if (beneName != null && payeeList!![y].beneName != null && beneName == payeeList!![y].beneName) {
                                     positionToRemove = y
+                                    matchCount++
                                 }
                             }
                         } else {
                             if (beneficiaryAccountNo != null && payeeList!![y].beneAccNo != null && beneficiaryAccountNo == payeeList!![y].beneAccNo) {
                                 positionToRemove = y
+                                matchCount++
                             }
                         }
                     }
@@ -336,14 +370,26 @@
                     // Uses reference identity, so only that exact object leaves copyList, even if
                     // another entry is equal by value.
                     if (payeeList !== copyList) copyList.removeAll { it === removed }
+                    if (matchCount > 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "updateUI: several entries matched, removed position $positionToRemove, " +
+                                    describeRemoval(beneToRemove, matchCount)
+                        )
+                    }
 
                     notifyDataSetChanged()
                 }
             }
         } catch (e: Exception) {
             // Logs the failure instead of rethrowing it, so a failed removal leaves the list as it
-            // was.
-            ErrorLogger.logException(e, StringBuilder("Exception Catch - "), Constants.LOGKEY)
+            // was. "matches: 0" in the message means that the entry was not in the displayed list.
+            ErrorLogger.logException(
+                e,
+                StringBuilder("Exception Catch - ").append("updateUI: ")
+                    .append(describeRemoval(beneToRemove, matchCount)),
+                Constants.LOGKEY
+            )
 
         }
     }
@@ -359,6 +405,13 @@
                         positionToRemove = y
                     }
                 }
+                if (positionToRemove == -1) {
+                    Log.w(
+                        LOG_TAG,
+                        "updatFaveUI: no displayed entry has isFavourite $benefId, " +
+                                "displayed: ${payeeList!!.size}"
+                    )
+                }
                 notifyItemRangeChanged(positionToRemove, payeeList!!.size)
                 notifyDataSetChanged()
             }
